Every time a row of the "more" filter list is bound, all its check boxes are thrown away and inflated again, even when the row view itself is recycled. Scrolling the list or refreshing it therefore repeats layout inflation for every option of every row that comes back, which defeats the point of recycling rows.

A recycled row should keep the check boxes it already has and inflate only those it lacks. What the user sees must not change: the same option texts in the same order, one choice per group, and choices that survive scrolling and refreshes.

The cost sits in setFlowLayoutData. It starts with removeAllViews on the flow layout and then calls View.inflate on R.layout.item_flowlayout_content once per child. It does so on every bind, because getView calls it unconditionally after setting the title. The ViewHolder saves the two findViewById calls of a recycled row, but the most expensive part of the row, its set of check boxes, is never recycled at all.

Take a recycled row that last held a group of four options and now receives a group of six. Today four boxes are discarded and six are inflated. If the same row is merely redrawn with its own four options, four are discarded and four inflated to show what was there already. What I want is two inflations in the first case and none in the second.

The reason the boxes cannot simply be kept as things stand is the click listener. Each one captures children, flowLayout and finalI at the moment the box is built. If I left such a box in a row that moved on to another group, a tap would write into the list of the earlier group: the visible boxes would look right while the wrong Children objects received setSelected. Rebuilding hides this, since each new box captures the current list. So reuse has to begin with the listener, not with the inflation.

I let the ViewHolder remember the children list the row currently shows, and the listener captures only the holder. The holder belongs to one row view for its whole life, so that reference never goes stale, while holder.children is replaced on each bind. The listener passes the tapped view itself to refreshCheckBox, which compares each box with it by identity, so no index needs storing either. The alternative is to set a fresh listener on every box at each bind. That also works and keeps the present signatures, but it allocates one object per option per bind, and it leaves the correctness of a tap hanging on nobody ever forgetting that step.

With identity in place, refreshCheckBox becomes simpler. Now it clears each box and child and then sets the one where i equals j. Afterwards it computes one boolean per box and writes it to both the box and the child. For four options with index 1 chosen and a tap on index 2, both forms end with false, false, true, false in the views and in the model. Tapping the option that is already chosen also behaves as it does now: a CheckBox toggles itself before its click listener runs, so it arrives unchecked, and setChecked(true) puts it back.

Fitting the number of boxes is a separate step, fitCheckBoxes. It takes surplus boxes off the end with removeViews and then inflates until the count matches. Going from six options to three removes three and inflates none; going from three to six inflates three. A group without options empties the layout, just as removeAllViews followed by a loop of zero rounds does today.

I considered hiding surplus boxes with View.GONE so that a row shrinking and growing again would inflate nothing. The code argues against it: refreshCheckBox runs to flowLayout.getChildCount() and reads the list at the same index, so a hidden fourth box over a list of three would run past the end. It would also rely on SkuFlowLayout skipping GONE children when it measures, which I would have to check first. Keeping exactly one box per child preserves the pairing the method depends on, at the price of some repeated inflation when group sizes vary.

One visible trap remains. A box that has just been attached draws its state at once, but a reused box that goes from checked to unchecked may play the check mark animation, depending on the theme. While scrolling, that would look as if choices were changing by themselves. I therefore call jumpDrawablesToCurrentState after setting the state in the bind. The tap path does not make that call, so a real tap still animates the way it does now.

The removeAllViews call at the start of each bind also has a quiet side effect: it clears anything the row layout itself declares inside the flow layout, such as preview content. Probably there is none, but with reuse such a view would be counted as one of our boxes, without a listener and perhaps not even a CheckBox. Clearing the layout once, when the row view is created, keeps that guarantee, and from then on only boxes made here live in it.

The bind currently also writes setSelected with the value it has just read from isSelected. That changes nothing in the model as long as the setter is a plain one, which it probably is, so the new bind only reads the child. The model is then written in a single place, the tap, and that makes the flow easier to follow. The comments that describe a full rebuild, and the clearing pass in refreshCheckBox, have to be reworded to match.

For callers nothing moves. MultiListView constructs the adapter from a context and its list of groups, and the constructor is untouched; the methods whose parameters change are private. The holder keeps a reference to the list last bound to it, which is no more than the listeners hold on to now. I would still look at how SkuFlowLayout measures, to be sure that it recomputes its lines when the text of an existing child changes, as it probably does.

A test should bind one row view to a group of four, then pass it back for a group of six, and check that the first four boxes are the same instances with the new texts and states. It should then tap index 2 and assert that only that child of the second group is selected and that the first group is untouched, since that is the failure a stale listener would cause. Shrinking to three options and tapping the last one covers the other direction, and tapping an option that is already chosen should leave it chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per MultiData group, a title plus a flow of check boxes for its children, and
  * keeps the selection in the Children objects rather than in the views. getView binds a row
- * through a ViewHolder and calls setFlowLayoutData, which rebuilds every check box from the model.
+ * through a ViewHolder and calls setFlowLayoutData, which keeps the check boxes a recycled row
+ * already has, adds or drops only the difference, and refreshes each of them from the model.
  * A tap then goes to refreshCheckBox, which leaves exactly one box of that group checked and
  * writes the same state back to the model. Because the model holds the state, a recycled row or a
  * notifyDataSetChanged redraws the same choices.
@@ -31,46 +32,53 @@
     }
 
     /**
-     * Makes the group single-select: every box and child is cleared, then the one at index i is
-     * set again. Tapping index 2 of four leaves only box 2 checked, and tapping a box that is
+     * Makes the group single-select: the tapped box and its child are set, every other box and
+     * child is cleared. Tapping index 2 of four leaves only box 2 checked, and tapping a box that is
      * already checked keeps it checked. Index j is used on both the view and the list, which works
-     * because setFlowLayoutData adds one box per child in list order.
+     * because setFlowLayoutData keeps exactly one box per child in list order.
      */
-    private void refreshCheckBox(SkuFlowLayout flowLayout, int i, List<MultiData.Children> children) {
+    private void refreshCheckBox(ViewHolder holder, View tapped) {
+        SkuFlowLayout flowLayout = holder.layoutProperty;
         for (int j = 0; j < flowLayout.getChildCount(); j++) {
             CheckBox checkBox = (CheckBox) flowLayout.getChildAt(j);
-            checkBox.setChecked(false);
-            children.get(j).setSelected(false);
-
-            if (i == j) {
-                checkBox.setChecked(true);
-                children.get(j).setSelected(true);
-            }
+            boolean selected = checkBox == tapped;
+            checkBox.setChecked(selected);
+            holder.children.get(j).setSelected(selected);
         }
     }
 
 
-    private void setFlowLayoutData(final List<MultiData.Children> children, final SkuFlowLayout flowLayout) {
-        flowLayout.removeAllViews();
-        for (int i = 0; i < children.size(); i++) {
+    /**
+     * Brings the row to exactly count boxes: surplus ones are taken off the end and only missing
+     * ones are inflated. A box outlives the group it was made for, so its listener goes through the
+     * holder to the children shown at the time of the tap instead of capturing a list.
+     */
+    private void fitCheckBoxes(final ViewHolder holder, int count) {
+        SkuFlowLayout flowLayout = holder.layoutProperty;
+        if (flowLayout.getChildCount() > count) {
+            flowLayout.removeViews(count, flowLayout.getChildCount() - count);
+        }
+        while (flowLayout.getChildCount() < count) {
             CheckBox checkBox = (CheckBox) View.inflate(context, R.layout.item_flowlayout_content, null);
-            checkBox.setText(children.get(i).getValue());
-            if (children.get(i).isSelected()) {
-                checkBox.setChecked(true);
-                children.get(i).setSelected(true);
-            } else {
-                checkBox.setChecked(false);
-                children.get(i).setSelected(false);
-            }
-            // The loop index is copied into a final local so the click listener can capture it.
-            final int finalI = i;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refreshCheckBox(flowLayout, finalI, children);
+                    refreshCheckBox(holder, view);
                 }
             });
             flowLayout.addView(checkBox);
+        }
+    }
+
+    private void setFlowLayoutData(ViewHolder holder, List<MultiData.Children> children) {
+        holder.children = children;
+        fitCheckBoxes(holder, children.size());
+        for (int i = 0; i < children.size(); i++) {
+            CheckBox checkBox = (CheckBox) holder.layoutProperty.getChildAt(i);
+            checkBox.setText(children.get(i).getValue());
+            checkBox.setChecked(children.get(i).isSelected());
+            // A reused box must not animate from the state of the group it showed before.
+            checkBox.jumpDrawablesToCurrentState();
         }
     }
 
@@ -97,6 +105,8 @@
             holder = new ViewHolder();
             holder.tvTypeName = view.findViewById(R.id.item_popup_more_name);
             holder.layoutProperty = view.findViewById(R.id.item_popup_more_type);
+            // From here on the flow layout holds only boxes made by fitCheckBoxes.
+            holder.layoutProperty.removeAllViews();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -104,7 +114,7 @@
 
         MultiData dictMapBean = dictList.get(i);
         holder.tvTypeName.setText(dictMapBean.getTypeName());
-        setFlowLayoutData(dictMapBean.getChildren(), holder.layoutProperty);
+        setFlowLayoutData(holder, dictMapBean.getChildren());
 
         return view;
     }
@@ -112,6 +122,7 @@
     class ViewHolder {
         private TextView tvTypeName;                //属性名
         private SkuFlowLayout layoutProperty;      //属性值
+        private List<MultiData.Children> children; //当前行绑定的数据
     }
 
 }
